A failed form submission reports nothing but a string resource id. The text cannot name anything specific, such as the document or the limit concerned, and the exception behind the failure is lost once the outcome is set. An outcome without any text (id 0) is accepted too, and fails only when someone tries to show it.

A failure should be able to hold values for its text and its underlying exception, and should give the finished text for the user. Placeholders that do not fit must not crash the screen. Id 0 should be refused immediately with an IllegalArgumentException. Failures created with only a text must keep working.

`Resource.Error` is the failure side of a form submission, and its only property is `textRes`. Whoever creates it has to reduce everything known about the failure to one integer. The comment promises that `textRes` tells the user why, but a fixed string can only give a reason that was fully known when the string was written. It cannot include a document title or a number.

The same reduction costs the developer the diagnosis. When a submission fails because of an exception, that exception has no place in the outcome, so an observer can neither inspect it nor pass it on. The submission code currently sets `Resource.Error(R.string.arg_forms_submission_failed)`, which is one general message. Field validation elsewhere in the forms package already pairs a string id with a list of arguments, so a failed submission is the poorer case.

I extend the existing `Error` class and do not add a second failure type next to it. The result handling branches on `is Resource.Success` and `is Resource.Error`, and a third subtype of the sealed class would need a branch of its own there. Two more constructor parameters, `formatArgs` with an empty list as default and `cause` with null as default, leave the existing one-argument call valid. `textRes` stays first, so its position in the constructor and in destructuring does not move.

Another option is to let callers format the message themselves and store a finished `String`. I reject it because the code that submits would then need access to resources, and the text would be fixed in the language that is active when the failure occurs. Keeping the id and the arguments apart until display avoids both. The finishing step becomes the extension function `getText`, which takes `Resources` from the screen. It leaves the exception out of the text, because exception messages are written for developers.

Formatting needs care in two cases. When `formatArgs` is empty, `getText` calls `getString` without arguments, so the string is not treated as a format string. A text such as "Only 50% was sent" therefore comes back as it is, whereas running it through the formatter would fail on the percent sign. When there are arguments, a translation may contain a placeholder that they do not fill, and `getString` then throws an `IllegalFormatException`. I catch exactly that type and return the unformatted text. A visible placeholder is ugly, but the user still learns the reason, and a crash while reporting an error would be worse. A missing resource is a different mistake and still throws.

Id 0 is the value Android uses for no resource. At present `Resource.Error(0)` is built without complaint, and the lookup fails later, when the text is shown, at a point where the stack no longer says who created the outcome. With the check in the `init` block, the same call throws an `IllegalArgumentException` that says `textRes` is 0. I throw it explicitly and do not use `require`, because this way the given `cause` can be attached. Otherwise a wrong id would hide the very exception that the class is meant to keep. The `init` block also runs for `copy`, so a valid failure cannot be turned into one without a text.

Two inputs show the difference. `Resource.Error(R.string.arg_forms_submission_failed)` gives an outcome with that id today. Afterwards it has the same id, an empty `formatArgs` and a null `cause`, and `getText` returns the plain string. For a text that reads "%1$s could not be sent", today's class has nowhere to put the title, so the placeholder cannot be filled from the outcome. With `formatArgs = listOf("Passport")`, `getText` returns "Passport could not be sent".

Because `Error` is a data class, the new properties take part in equality. Two failures with only the same id remain equal, but two that hold different exception instances normally do not. That seems right to me, since they are separate failures. If the holder of the result skips equal values, a repeated failure with a new exception would now get through, and that is worth checking once the submission code starts to pass a cause. Until the result handling uses `getText`, it probably goes on reading `textRes` directly, which remains correct for failures without arguments.

Tests should pin down that the one-argument constructor gives an empty argument list and no cause, and that id 0 throws with the passed cause attached. For `getText` I want four cases: a plain text, a text with a literal percent sign and no arguments, a text whose placeholder is filled, and a text with a placeholder for which no argument exists. The last one must return the unformatted string and must not throw.

@@ -1,10 +1,12 @@
 package com.belsaro.ui.features.forms
 
+import android.content.res.Resources
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.belsaro.databinding.FileEntryBinding
 import com.belsaro.ui.features.forms.model.FormField
 import com.belsaro.ui.global.ErrorHandler
+import java.util.IllegalFormatException
 
 /*
  * Names the documents and forms screens use for classes that stand here under another name.
@@ -60,12 +62,51 @@
 
 /**
  * Outcome of a form submission.
+ *
+ * An [Error] always has a text for the user; [getText] gives it ready to show.
  */
 internal sealed class Resource<out T> {
     object Success : Resource<Boolean>()
 
-    /** The submission failed; [textRes] tells the user why. */
-    data class Error(val textRes: Int) : Resource<Nothing>()
+    /**
+     * The submission failed; [textRes] tells the user why, and [formatArgs] fill its placeholders.
+     *
+     * [cause] is the exception behind the failure, if there is one. It is meant for developers and
+     * never becomes part of the text for the user.
+     *
+     * @throws IllegalArgumentException if [textRes] is 0, the id that stands for no resource.
+     */
+    data class Error(
+        val textRes: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val cause: Throwable? = null,
+    ) : Resource<Nothing>() {
+        init {
+            if (textRes == 0) {
+                // Not require(): the cause of the failure must not get lost over the wrong id.
+                throw IllegalArgumentException(
+                    "A failed submission needs a text that tells the user why, but textRes is 0",
+                    cause,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text that tells the user why the submission failed, with its arguments filled in.
+ *
+ * If the placeholders of the text do not fit the arguments, as may happen in a translation, the
+ * text is returned unformatted: the user still learns the reason, and the screen does not crash.
+ */
+internal fun Resource.Error.getText(resources: Resources): String {
+    // Without arguments the text is no format string, so it may contain a plain percent sign.
+    if (formatArgs.isEmpty()) return resources.getString(textRes)
+    return try {
+        resources.getString(textRes, *formatArgs.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        resources.getString(textRes)
+    }
 }
 
 /** A required field is empty. */
